The entity stores district, street, road grade and cross-section form each as a code field plus a name field. Callers have to set each half separately, so a code can easily be updated while its name is left stale. Callers need a way to set each pair in one step.

Today each of the four classifications is two independent fields: pipeSscq and areaName, pipeSsjd and streetName, pipeDldj and pipeDldjName, and pipeLfdmxs and pipeLfdmxsName. Lombok's @Data gives every one of them its own setter, and the comment above the pairs says outright that nothing keeps them in step. A caller that changes the district code with setPipeSscq(3) and forgets setAreaName ends up with a row whose code is 3 and whose name still belongs to the old district. That row is then stored or returned as if it were consistent.

I want one method per pair that takes the code and the name together. I avoid bean-style names such as setArea or getDistrict. The entity probably passes through JSON conversion, and it goes through a batch insert mapper. A new accessor-like method could be picked up there as an extra property and change the output. Names like assignArea, assignStreet, assignRoadGrade and assignSectionForm fall outside the getter/setter convention, so serialized output and the mapped columns stay exactly as they are. The existing Lombok setters also stay, because the mapper and the conversion code rely on them. The types follow the fields: Integer codes for district and street, String codes for road grade and cross-section form.

Each method only assigns. It does not check that the name really belongs to the code, since the entity has no lookup table to check against. A null code or name is stored as given, the same as the separate setters do today. I also have to reword the comment above the pairs. Once these methods exist, "nothing in this class keeps the two in step" is no longer true.

As an example, the current setters can leave pipeSsjd at 12 with streetName still holding an older street's name. With assignStreet(12, name), both fields end up holding exactly the two values passed. A test should call each assign method on a fresh entity and check that both fields of the pair hold the passed values. It should also check that the other pairs stay null.

@@ -32,7 +32,8 @@
 	private String pipePcdy;
 	/**
 	 * District, street, road grade and cross-section form each come as a code field followed by a
-	 * name field, and nothing in this class keeps the two in step.
+	 * name field; the assign methods at the end of the class set each pair in one call so the two
+	 * stay in step.
 	 */
 	@ApiModelProperty(name = "所属城区编号", notes = "")
 	private Integer pipeSscq;
@@ -103,4 +104,27 @@
 	@ApiModelProperty(name = "照明管线分段信息", notes = "")
 	private String subList;
 
+	/**
+	 * Set a code field and its name field together, so one is not updated without the other.
+	 */
+	public void assignArea(Integer code, String name) {
+		this.pipeSscq = code;
+		this.areaName = name;
+	}
+
+	public void assignStreet(Integer code, String name) {
+		this.pipeSsjd = code;
+		this.streetName = name;
+	}
+
+	public void assignRoadGrade(String code, String name) {
+		this.pipeDldj = code;
+		this.pipeDldjName = name;
+	}
+
+	public void assignSectionForm(String code, String name) {
+		this.pipeLfdmxs = code;
+		this.pipeLfdmxsName = name;
+	}
+
 }
